The contact list forgets the search text as soon as the list is sorted. When someone types a city or name and a location fix then arrives, the sort by distance refills the list with every contact. The search box still shows the query, but the list no longer matches it. Reloading the contacts does the same.

The list should keep whatever search is active until the user changes it. After a sort, the shown people should be the matching ones, nearest first. After a reload, only the matching people should be shown. An empty search should still show everyone.

Today the adapter keeps two lists: mContactPeopleCopy, the full set, and mContactPeople, the list the RecyclerView shows. filter(String) clears the shown list and fills it again from the full set, either with everything (empty text) or with the people whose city, postal code or name contains the lower-cased text. The search text is then thrown away. It lives only in the parameter.

sortByDistance sorts the full set and then clears the shown list and adds all of mContactPeopleCopy back. Its javadoc says so openly: any active filter is dropped. setContactPeople does the same thing, clearing the shown list and adding every element of the new list. Neither method can respect a filter, because the adapter has nowhere to remember one.

In the fragment, filter is fed from the search field's text and sortByDistance is called with a LatLng built from a location. A location update can arrive at any time, including while the user has a query typed in. So the mismatch is a real, ordinary situation: the field still shows the query, but the list shows everything again.

A small example makes it concrete. Take three contacts: Berlin at 5 km, Bernau at 2 km and Hamburg at 1 km, loaded in that order. After filter("ber"), the shown list is Berlin, Bernau. When sortByDistance then runs, the present code shows Hamburg, Bernau, Berlin, even though "ber" is still in the search box. What I want is Bernau, Berlin: the same two people, now nearest first.

The fix is for the adapter to own the filter state. I will add a field, mFilterText, that holds the last text passed to filter, already lower-cased. I initialise it to the empty string in the constructor, next to the other fields, so "no filter" is the starting state. The rebuilding of the shown list moves into one private method, applyFilter, which clears mContactPeople and refills it from mContactPeopleCopy. It walks the full set in order, so the shown order always follows the full set's current order. A small matchesFilter helper holds the three contains checks, now against mFilterText.

With that in place, all three public mutators follow the same shape. setContactPeople stores the reference, calls applyFilter and notifies. sortByDistance sorts, calls applyFilter and notifies. filter stores the lower-cased text, calls applyFilter and notifies. applyFilter itself does not notify, so each public call still ends with exactly one notifyDataSetChanged, as before.

I considered a simpler route: have sortByDistance sort mContactPeople in place, or sort both lists. Sorting only the shown list would leave the full set in its old order. Clearing the filter later would then show the unsorted order again, which is its own surprise. Sorting both lists with the same comparator would work for the sort, but would not help setContactPeople. It would also mean two sorts and two sets of getDistanceTo calls per location fix. Remembering the text and re-deriving the shown list from the full set keeps a single source of truth, mContactPeopleCopy, with the shown list always a function of that set and the text.

I store the text lower-cased once, in filter, rather than lower-casing it on every apply. The result is the same, since the current code also lower-cases the query with the default locale before matching. The comment about case-insensitive matching moves with that call and stays true. The fields are still lower-cased per comparison, exactly as now.

There are a few edge cases. An empty query still shows the whole full set, because applyFilter checks mFilterText.isEmpty() before iterating. filter(null) still throws a NullPointerException, now from text.toLowerCase(). The one small difference is that the throw now happens before the shown list is cleared rather than after, and a null is never stored, so later sorts are not poisoned. The fragment passes s.toString(), which is never null.

The non-null requirement on city, postal code and name now matters in more places. With a non-empty filter active, setContactPeople and sortByDistance also read those fields through matchesFilter. With an empty filter, they do not touch them. The data comes from the same provider that filter already relies on, so this is probably fine, but the javadoc for filter keeps stating the requirement.

Comments need mending in several places because they describe the old behaviour. The class header says that sortByDistance shows all of the set and that filter rebuilds from the full set. The sortByDistance javadoc says the filter is dropped. The comment in setContactPeople says the shown list receives all the elements. All of these are rewritten to say the shown list is rebuilt from the full set with the remembered text. The filter javadoc gains a sentence saying the text is applied again by later setContactPeople and sortByDistance calls. The note on mContactPeopleCopy about holding the caller's list stays true, since setContactPeople still stores the reference.

For callers, the visible change is this. sortByDistance, and setContactPeople after a non-empty filter, now show only matching people. With no filter typed, both behave exactly as before, which covers the fragment's initial load. A test should pin down the example above: after filter("ber"), sortByDistance yields Bernau then Berlin with getItemCount of 2. It should check that filter("") afterwards yields all three in distance order, Hamburg, Bernau, Berlin. It should check that setContactPeople with a new list while "ber" is active shows only the matching entries. Finally, it should check that mixed-case input such as "BER" matches the same people.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the contact list that keeps two lists. mContactPeopleCopy is the full
- * set, and mContactPeople is what is currently shown. setContactPeople replaces both,
- * sortByDistance reorders the full set and shows all of it, and filter rebuilds the shown list
- * from the full set. Each of them ends with notifyDataSetChanged. A row click hands the bound
- * ContactPerson to the listener given at construction.
+ * set, and mContactPeople is what is currently shown. The adapter also remembers the last filter
+ * text. setContactPeople replaces the full set, sortByDistance reorders it, and filter changes the
+ * remembered text; each of them then rebuilds the shown list from the full set with that text, so
+ * a filter stays in force until it is replaced, and ends with notifyDataSetChanged. A row click
+ * hands the bound ContactPerson to the listener given at construction.
  */
 package fzi.pflegecode.android.dempredict.views.main.contact;
 
@@ -35,6 +36,11 @@
      * Passed to every ViewHolder and invoked from the row click listener.
      */
     private ViewHolder.IViewHolderClicks mListener;
+    /**
+     * The last text given to filter, already lower-cased. Empty means no filter. It is kept so that
+     * setContactPeople and sortByDistance show the matching subset again instead of everyone.
+     */
+    private String mFilterText;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mInstitution;
@@ -63,22 +69,23 @@
         mContactPeople = new ArrayList<>();
         mContactPeopleCopy = new ArrayList<>();
         mContext = context;
+        mFilterText = "";
         mListener = listener;
     }
 
     public void setContactPeople(ArrayList<ContactPerson> arrayList) {
         // Stores the reference rather than a copy, while the shown list stays a separate ArrayList
-        // that receives all the elements.
+        // that receives the elements matching the current filter text.
         mContactPeopleCopy = arrayList;
-        mContactPeople.clear();
-        mContactPeople.addAll(arrayList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Sorts nearest first. Each comparison calls getDistanceTo, which caches the distance on the
-     * person, so rows show distances afterwards. Any active filter is dropped, because the shown
-     * list is refilled with the whole set.
+     * person, so rows show distances afterwards. An active filter is kept: the shown list is rebuilt
+     * from the sorted whole set with the last filter text, so the matching people also appear
+     * nearest first.
      */
     public void sortByDistance(final LatLng position) {
         Collections.sort(mContactPeopleCopy, new Comparator<ContactPerson>() {
@@ -87,35 +94,45 @@
             }
         });
 
-        mContactPeople.clear();
-        mContactPeople.addAll(mContactPeopleCopy);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empty text shows everything. Otherwise a person is shown when the text is contained in their
      * city, postal code or name, so "ber" matches the city "Berlin". Each of these fields must be
-     * non-null.
+     * non-null. The text is remembered, so later calls to setContactPeople and sortByDistance apply
+     * it again until filter is called with other text.
      */
     public void filter(String text) {
+        // Lower-casing both the query and the fields makes the match case-insensitive, using
+        // the default locale.
+        mFilterText = text.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full set, keeping its order, with the remembered filter
+     * text. Does not notify; callers do that once they are done.
+     */
+    private void applyFilter() {
         mContactPeople.clear();
-        if (text.isEmpty()) {
+        if (mFilterText.isEmpty()) {
             mContactPeople.addAll(mContactPeopleCopy);
         } else {
-            mContactPeople.clear();
-            // Lower-casing both the query and the fields makes the match case-insensitive, using
-            // the default locale.
-            text = text.toLowerCase();
             for (ContactPerson contactPerson : mContactPeopleCopy) {
-                if (contactPerson.getCity().toLowerCase().contains(text) ||
-                        contactPerson.getPostalCode().toLowerCase().contains(text) ||
-                        contactPerson.getName().toLowerCase().contains(text)) {
+                if (matchesFilter(contactPerson)) {
                     mContactPeople.add(contactPerson);
                 }
             }
         }
+    }
 
-        notifyDataSetChanged();
+    private boolean matchesFilter(ContactPerson contactPerson) {
+        return contactPerson.getCity().toLowerCase().contains(mFilterText) ||
+                contactPerson.getPostalCode().toLowerCase().contains(mFilterText) ||
+                contactPerson.getName().toLowerCase().contains(mFilterText);
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
